The two functions that decide whether a retailer's bottom sheet stays hidden and whether its checkbox may show are harder to read than their rules deserve. One answer travels through a mutable variable that starts as true, empty status branches silently rely on it, and the checkbox answer is spread over several early returns plus a fallback at the end. Please simplify both so that every combination of context type and connect status visibly states its own answer. This is a readability cleanup only: signatures, results, the order of the type checks and the preference lookups must all stay as they are.

Both functions answer a yes or no question from two inputs, the kind of context and its connect status. The hiding function sets isStatePrefHidden to true, walks a chain of type checks, lets some status branches overwrite the variable, and returns it at the bottom. The checkbox function walks the same chain of types but returns from inside the nested when blocks, with a final return false for everything that falls through.

The awkward part is the empty else branch. In the hiding function it means "hidden", because the variable still holds true from the top. In the checkbox function the same empty braces mean "no checkbox", because control drops to the last line. Identical code stands for opposite answers, and a reader has to leave the branch to learn which one applies. Someone adding a status to one of these blocks could easily forget the assignment, and the compiler would say nothing, since a when used as a statement does not need to produce a value.

I want each branch to be the answer instead of a step towards it. Kotlin's if and when are expressions, so the hiding function can return the whole chain directly, with each status branch yielding either a preference lookup or a literal. The mutable variable then has no job. The unmatched statuses say true where they are handled, and a context of some other type gets its own closing branch that also says true. Once the result is used as a value, a branch that yields nothing no longer compiles, which is the protection the current shape lacks.

The checkbox function can go further, because there each type's rule is a single comparison. A receipt backup context shows the checkbox for anything except CONNECTED, a retailer pay context only for DISCONNECTED, and a plain linked account only for PENDING. Each of those is one equality or inequality on status, so a when block wrapping return true and return false adds nothing. I keep status blocks in the hiding function, because there the branches choose between different preferences and a literal, and squeezing that into boolean operators would hide the lookups.

I consider turning the outer chain into a when over the context type, which is also idiomatic. It would shift the indentation of almost everything in the hiding function for little extra clarity, and the if and else if chain already reads well once it is an expression. Another idea is one shared table mapping type and status to both answers. I reject that because the two rules really differ: a failed receipt backup consults a preference for hiding but always allows the checkbox. Joining them would tie together decisions that only look alike.

The order of the type checks has to survive. The existing comment says the first matching branch wins, and LinkedAccount comes last, so the more specific looking types probably overlap with it. I leave the sequence alone in both functions, and I still read status only after the type check has narrowed the context, as happens today. The preference getters also stay inside the branches that use them now, so no combination triggers a lookup it does not already make.

Take retailer 7 with a receipt backup context in PENDING. Today the variable starts as true, is overwritten with getBottomSheetPendingPref(7), and is returned; afterwards the PENDING branch yields getBottomSheetPendingPref(7) and that is the result. With a retailer pay context in FAILED, today's empty else leaves the initial true in place, and the new else yields true itself. A plain linked account in FAILED gives false both ways, without touching any preference.

For the checkbox, a receipt backup context in FAILED currently lands in the else and returns true; the new comparison of FAILED against CONNECTED with an inequality is also true. In CONNECTED both forms give false. A retailer pay context in CONNECTED currently matches nothing, leaves the chain and reaches the last return false; comparing it for equality with DISCONNECTED gives the same false on the spot. Should a status ever be null, the receipt backup case stays true and the other two stay false, matching how the present branches treat an unmatched value.

The comments need little attention. The remark that hidden is the default remains accurate, since every unmatched type or status still returns true, and it can sit directly above the note on branch order once the variable between them is gone. The explanation that a failed or disconnected linked account is always shown stays next to the literal false it describes.

A test worth having is a table over the three context types, one unrelated context, and the statuses CONNECTED, PENDING, FAILED and DISCONNECTED, checking both functions. For hiding, it should run with the two preferences set to opposite values, so that mixing up the pending and receipt backup lookups shows itself. The cells I would watch most closely are the ones that rely on fallthrough today, such as retailer pay in PENDING, which must stay hidden and without a checkbox.

@@ -17,41 +17,40 @@
     retailerActionContext: RetailerActionContext
 ): Boolean {
     // Hidden is the default; any context type or status not matched below returns true.
-    var isStatePrefHidden = true
-
     // The type checks run in order and the first matching branch wins. Example: a receipt backup
     // context with PENDING returns getBottomSheetPendingPref for that retailer.
-    if (retailerActionContext is LinkedAccountReceiptBackup) {
+    return if (retailerActionContext is LinkedAccountReceiptBackup) {
         when (retailerActionContext.status) {
             ConnectStatus.FAILED, ConnectStatus.DISCONNECTED -> {
-                isStatePrefHidden = getBottomSheetReceiptBackupPref(retailerId)
+                getBottomSheetReceiptBackupPref(retailerId)
             }
             ConnectStatus.PENDING -> {
-                isStatePrefHidden = getBottomSheetPendingPref(retailerId)
+                getBottomSheetPendingPref(retailerId)
             }
-            else -> {}
+            else -> true
         }
     } else if (retailerActionContext is LinkedAccountRetailerPay) {
         when (retailerActionContext.status) {
             ConnectStatus.DISCONNECTED -> {
-                isStatePrefHidden = getBottomSheetReceiptBackupPref(retailerId)
+                getBottomSheetReceiptBackupPref(retailerId)
             }
-            else -> {}
+            else -> true
         }
     } else if (retailerActionContext is LinkedAccount) {
         when (retailerActionContext.status) {
             ConnectStatus.FAILED, ConnectStatus.DISCONNECTED -> {
                 // A failed or disconnected linked account is always shown, with no preference
                 // lookup.
-                isStatePrefHidden = false
+                false
             }
             ConnectStatus.PENDING -> {
-                isStatePrefHidden = getBottomSheetPendingPref(retailerId)
+                getBottomSheetPendingPref(retailerId)
             }
-            else -> {}
+            else -> true
         }
+    } else {
+        true
     }
-    return isStatePrefHidden
 }
 
 /**
@@ -60,30 +59,13 @@
  * false.
  */
 fun BottomSheetState.canShowCheckBox(retailerActionContext: RetailerActionContext): Boolean {
-    if (retailerActionContext is LinkedAccountReceiptBackup) {
-        when (retailerActionContext.status) {
-            ConnectStatus.CONNECTED -> {
-                return false
-            }
-            else -> {
-                return true
-            }
-        }
+    return if (retailerActionContext is LinkedAccountReceiptBackup) {
+        retailerActionContext.status != ConnectStatus.CONNECTED
     } else if (retailerActionContext is LinkedAccountRetailerPay) {
-        when (retailerActionContext.status) {
-            ConnectStatus.DISCONNECTED -> {
-                return true
-            }
-            else -> {}
-        }
+        retailerActionContext.status == ConnectStatus.DISCONNECTED
     } else if (retailerActionContext is LinkedAccount) {
-        when (retailerActionContext.status) {
-            ConnectStatus.PENDING -> {
-                return true
-            }
-            else -> {}
-        }
+        retailerActionContext.status == ConnectStatus.PENDING
+    } else {
+        false
     }
-
-    return false
 }
